Photos whose pixels are stored sideways or mirrored, with an EXIF orientation saying how to show them, come out of the image cache loader in their stored position. A portrait photo from a phone can therefore appear lying on its side. Freshly decoded images should come back upright on Android 7.0 and later, at full size and at reduced sizes. Images without usable orientation data must load as they do today. Images already in the disk cache may keep their old position until they are evicted.

`decode` opens the source through the content resolver and returns whatever `BitmapFactory.decodeStream` produces. `BitmapFactory` gives the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Many cameras store every photo in sensor order and only set that tag, so a portrait shot comes back as a landscape bitmap. The loss is then permanent for the cached copy: the class comment says that the decoded image is kept in the disk cache as PNG, and a `Bitmap` carries no orientation that could be written with it.

That is why I correct the pixels inside `decode` rather than leave it to whoever displays the bitmap. A caller receives only a `Bitmap` and could not tell whether it still needs turning. If `decode` returns an upright image, both caches receive an upright image, and a later cache hit needs no extra work. The signatures of `load` and `decode` stay as they are, so callers pass the same arguments as before.

The orientation has to be read from the source separately, because `BitmapFactory.Options` does not report it. I open the stream once more and hand it to the platform's `ExifInterface`, since the stream used for decoding is already consumed. This happens only after decoding has succeeded, so an undecodable source still gives null without the additional read. The `ExifInterface` constructor that takes a stream exists from API 24. I do not know that the app's minimum version is that high, so older versions skip the step and keep today's result. A separate EXIF library would cover them too, but it might mean a new dependency.

The tag has eight defined values, and handling only the three rotations would leave mirrored images wrong. The two flips are plain scales by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror: the turn takes (x, y) to (-y, x), and the mirror makes that (y, x), which is the swap of axes that the tag means. Transverse does the same with 270 degrees and ends at (-y, -x). The normal value, an undefined value and a missing tag all yield no matrix, and the decoded bitmap is returned untouched.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. With `size` 0 the present code returns a 4000 by 3000 bitmap lying on its side; the new code returns 3000 by 4000, upright. If `inSampleSize` is 4, the decoded 1000 by 750 bitmap becomes 750 by 1000. The longer side keeps its length, so the sampling calculation needs no adjustment. The same file with orientation 1 gives 4000 by 3000 before and after.

A failure while reading the tag must not cost the user an image that has already decoded, so an exception there counts as no orientation. Turning needs a second bitmap of the same pixel count for a moment, which is noticeable for full-size photos but only affects those that need it. Entries already in the disk cache are not corrected, because nothing in them says which way they should face; they are replaced once they have been evicted and the source is decoded again.

A test should decode a small image with differently coloured corners under each of the eight orientation values and check both the dimensions and the corner positions, since dimensions alone cannot tell 90 from 270 degrees. It should also cover a PNG without the tag, a reduced size, and a second load that returns the upright image from the disk cache.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import kotlinx.coroutines.Dispatchers
@@ -12,7 +15,8 @@
  * Gives the bitmap of an ImageSource: from the memory cache, else from the disk cache, else
  * decoded from the source; a decoded image is kept in the disk cache (as PNG) and in the memory
  * cache. size > 0 decodes at most about size pixels on the longer side (power-of-two sampling);
- * 0 keeps the full size. The caches are the ones CacheFactory makes.
+ * 0 keeps the full size. A decoded image is turned or mirrored as its EXIF orientation says
+ * (Android 7.0 and later). The caches are the ones CacheFactory makes.
  */
 class ImageCacheLoader(
     private val context: Context,
@@ -43,6 +47,37 @@
             bitmap
         }
 
+        /** The transform that makes the decoded source upright; null if it needs none or none is known. */
+        private fun orientationMatrix(context: Context, source: ImageSource): Matrix? {
+            // ExifInterface reads streams only from API 24 on
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+            val orientation = try {
+                context.contentResolver.openInputStream(source.uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            } catch (e: Exception) {
+                null
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return null
+            }
+            return matrix
+        }
+
         private fun decode(context: Context, source: ImageSource, size: Int): Bitmap? {
             val options = BitmapFactory.Options()
             if (size > 0) {
@@ -53,7 +88,10 @@
                 options.inJustDecodeBounds = false
                 options.inSampleSize = sample
             }
-            return context.contentResolver.openInputStream(source.uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val bitmap = context.contentResolver.openInputStream(source.uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+            val matrix = orientationMatrix(context, source) ?: return bitmap
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         }
     }
 }
